The database panel of the visual TYP editor can only display connection details. Whatever the user types into the database, username and password fields, or picks in the "System Like" choice, cannot be read back by the editor. The editor also cannot refresh a USE_DB panel after the directives change, and the list of offered systems sits inline in the constructor. The panel should report its current values, with "no system chosen" reported as absent. It should tell whether the required details are filled in and be able to reload itself from the editor's current directives. What it shows today must stay the same.

The constructor builds three labelled fields and, for USE_DB only, a "System Like" combo box. When the directives hold a UseDB entry, it copies the database name, username, password and system into those widgets. Everything flows one way. The class comment says it plainly: the code only puts values into the fields and reads nothing back. The fields are package-private, so a sibling class could reach into them, but nothing on the panel's own surface offers the values. The "---" sentinel would leak to anyone who read the combo box directly. For a USE_DB definition, the editor needs the edited values to build a new UseDB entry, and that is the gap I want to close.

The panel also has no way to be refreshed. The constructor reads `typDirectives` from the editor once and fills the fields from it once. If the editor replaces or changes its directives, the panel keeps showing stale values. The only remedy is to throw it away and build a new one. The caller that builds it, TableInfoPanel, stores it in a `dbInfoPanel` field, so the panel probably lives as long as its parent. A reload entry point fits that lifetime better than rebuilding.

The first design step is to move the fill logic out of the constructor into a private method that takes a UseDB. When it gets an entry, it sets the three fields and selects the system exactly as today, with "---" when `getSystemLike()` is null. When it gets null, it clears the three fields and selects "---". The constructor calls it with `typDirectives.getUseDB()`. A public reload method re-reads the directives from `visualEditorTyp` and calls it again, so both paths share one body.

The null case deserves a check because the constructor used to skip it entirely. With no UseDB entry, the old code left the freshly built fields empty and let the first combo item, "---", stay selected. The new code clears the fields and selects "---" instead. Since the fields are new and empty and "---" is already first, nothing visible changes. On a reload, clearing is exactly what is wanted. If the user or the editor had filled the fields and the directives have since lost their UseDB entry, the panel should not keep showing the old connection.

Reload only makes sense for USE_DB. For USE, OUTPUT and DBOUTPUT, the constructor never fills the fields, and the combo box does not exist, so `cmbSystemLike` stays null. To avoid a null dereference and to keep those kinds untouched, I keep the definition kind in a field and let reload return early unless it is USE_DB. I prefer a field for the kind over testing `cmbSystemLike` for null. The kind is what decides the behaviour, and the combo's presence is only a consequence of it. Reload also refreshes `typDirectives`, so that field's comment, which says it is taken once in the constructor, has to change too.

The sentinel "---" appears in four places today: as the first item, in the null branch, and in two comments. The accessor for the system needs to compare against it as well. I give it one constant and move the five system names into a constant array in listing order. The combo is then filled with the sentinel followed by the array in a loop. The items and their order stay exactly POSTGRES, ORACLE, DB2, SQLSERVER, MYSQL after "---". The public reader of the system returns null when the sentinel is selected, when nothing is selected, or when the panel has no combo at all. Otherwise it returns the selected item as a string. This mirrors how the fill path treats a null `getSystemLike()` as "---", so a round trip stays stable.

For the text values, I return the field contents as typed, without trimming. Silently trimming a password or a database name would alter user input. I read the password field through `getPassword()` and wrap the result in a String. `getText()` on a password field is deprecated, and a String matches how the value comes in through `setText(useDB.getPassword())`.

Alongside the getters, I add a completeness check. It reports true only when the database name and the username are both non-blank after trimming. I deliberately leave the password out of the requirement, because a local database user can legitimately have an empty password. The system choice is also optional, since "---" is an offered value. The editor can use this to decide whether an edited USE_DB panel describes a usable connection before it writes anything back.

I considered a different approach: giving the panel a method that writes the values straight into the directives' UseDB entry. It would be the most direct way to close the loop. However, it would mean calling setters on UseDB or a factory on TypDirectives that this class has never used. I would be guessing at their names. It would also push persistence into a view class whose job is display. Exposing values and letting the editor assemble the entry keeps the panel's responsibility narrow. I also considered listeners on the fields' documents to notify the editor on every keystroke. That is more machinery than the stated need, which is reading and reloading, and it can come later on top of the getters.

Two examples make the behaviour concrete. Suppose the directives hold a UseDB with database "sales", username "app", password "pw" and a null system. Today the fields show those three values and the combo shows "---", and that is still what the panel shows. In addition, the getters now return "sales", "app", "pw" and null, and the completeness check says true. Now suppose the user clears the username field in that same panel. The username getter returns the empty string, and the completeness check flips to false. Under the present code, there is no way for the editor to notice either value.

Now take a USE_DB panel built while the directives had a UseDB, after which the editor's directives are replaced by ones whose `getUseDB()` is null. Today the panel keeps showing the old connection. After a reload, the three fields are empty, "---" is selected, the system getter returns null and the completeness check returns false. The same reload on an OUTPUT panel does nothing: its fields stay disabled and untouched, exactly as the constructor left them.

A test should pin several things down. It should check the combo's item list and order for USE_DB, and that the system getter returns null both for "---" and for a non-USE_DB panel. It should check that a panel built over a UseDB returns the stored strings verbatim, including surrounding spaces, and that reload with no UseDB clears everything. The completeness check should be exercised with blank-but-whitespace usernames, and with an empty password next to filled name and username. It is probably also worth checking that the constructor still tolerates a missing UseDB entry without touching the combo's default selection. Finally, the class comment's closing sentence has to stop claiming that nothing is read back, since that will no longer be true.

@@ -3,8 +3,9 @@
  * the kind of TYP definition. For USE, OUTPUT and DBOUTPUT each label sits above its field in a
  * vertical box and the fields are disabled; for other kinds the labels and fields are added
  * straight to the panel. For USE_DB it adds a "System Like" choice and fills every field from the
- * directives' UseDB entry when one exists. The shown code only puts values into the fields and
- * reads nothing back from them.
+ * directives' UseDB entry when one exists. The current values can be read back through the
+ * getters, checked for completeness, and a USE_DB panel can be reloaded from the editor's
+ * current directives.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.typ;
 
@@ -24,7 +25,11 @@
 
 	VisualEditorTYP visualEditorTyp;
 	/**
-	 * Taken from the editor once, in the constructor.
+	 * Kind of TYP definition the panel was built for; it decides whether reloading applies.
+	 */
+	TypDefType typDefType;
+	/**
+	 * Taken from the editor in the constructor and again on each reload.
 	 */
 	TypDirectives typDirectives;
 	
@@ -43,8 +48,18 @@
 	 */
 	JComboBox cmbSystemLike;
 	
+	/**
+	 * Item shown when no system is chosen; getSystemLike() reports it as null.
+	 */
+	static final String NO_SYSTEM_LIKE = "---";
+	/**
+	 * Systems offered by the "System Like" choice, in the order they are listed.
+	 */
+	static final String[] SYSTEM_LIKE_NAMES = {"POSTGRES", "ORACLE", "DB2", "SQLSERVER", "MYSQL"};
+	
 	public DatabaseInfoPanel(VisualEditorTYP visualEditorTyp, TypDefType typDefType) {
 		this.visualEditorTyp = visualEditorTyp;
+		this.typDefType = typDefType;
 		this.typDirectives = visualEditorTyp.getTypDirectives();
 		
 		lblDatabase = new JLabel("Database");
@@ -96,29 +111,14 @@
 			lblSystemLike = new JLabel("System Like");
 			cmbSystemLike = new JComboBox();
 			// "---" means no system is chosen; it is also selected when the stored value is null.
-			cmbSystemLike.addItem("---");
-			cmbSystemLike.addItem("POSTGRES");
-			cmbSystemLike.addItem("ORACLE");
-			cmbSystemLike.addItem("DB2");
-			cmbSystemLike.addItem("SQLSERVER");
-			cmbSystemLike.addItem("MYSQL");
+			cmbSystemLike.addItem(NO_SYSTEM_LIKE);
+			for(String systemLike : SYSTEM_LIKE_NAMES)
+				cmbSystemLike.addItem(systemLike);
 			add(lblSystemLike);
 			add(cmbSystemLike);
 			
 			// With no UseDB entry the fields stay empty and the first item, "---", stays selected.
-			UseDB useDB = typDirectives.getUseDB();
-			if(useDB != null ){
-				txtDatabase.setText(useDB.getDatabaseName());
-				
-				txtUsername.setText(useDB.getUsername());
-				
-				txtPassword.setText(useDB.getPassword());
-				
-				if(useDB.getSystemLike() == null)
-					cmbSystemLike.setSelectedItem("---");
-				else
-					cmbSystemLike.setSelectedItem(useDB.getSystemLike());
-			}
+			fillFromUseDB(typDirectives.getUseDB());
 		}
 		else if(typDefType == TypDefType.OUTPUT){
 			
@@ -128,6 +128,72 @@
 		}
 	}
 	
+	/**
+	 * Fills the fields and the "System Like" choice from a UseDB entry, or clears them when there
+	 * is none. Only used for USE_DB, where the choice exists.
+	 */
+	private void fillFromUseDB(UseDB useDB){
+		if(useDB == null){
+			txtDatabase.setText("");
+			txtUsername.setText("");
+			txtPassword.setText("");
+			cmbSystemLike.setSelectedItem(NO_SYSTEM_LIKE);
+			return;
+		}
+		txtDatabase.setText(useDB.getDatabaseName());
+		
+		txtUsername.setText(useDB.getUsername());
+		
+		txtPassword.setText(useDB.getPassword());
+		
+		if(useDB.getSystemLike() == null)
+			cmbSystemLike.setSelectedItem(NO_SYSTEM_LIKE);
+		else
+			cmbSystemLike.setSelectedItem(useDB.getSystemLike());
+	}
 	
+	/**
+	 * Takes the directives from the editor again and refills a USE_DB panel from them; does
+	 * nothing for other kinds.
+	 */
+	public void reloadFromDirectives(){
+		if(typDefType != TypDefType.USE_DB)
+			return;
+		typDirectives = visualEditorTyp.getTypDirectives();
+		fillFromUseDB(typDirectives.getUseDB());
+	}
+	
+	public String getDatabaseName(){
+		return txtDatabase.getText();
+	}
+	
+	public String getUsername(){
+		return txtUsername.getText();
+	}
+	
+	public String getPassword(){
+		return new String(txtPassword.getPassword());
+	}
+	
+	/**
+	 * Returns the chosen system, or null when "---" is selected or the panel has no choice.
+	 */
+	public String getSystemLike(){
+		if(cmbSystemLike == null)
+			return null;
+		Object selected = cmbSystemLike.getSelectedItem();
+		if(selected == null || NO_SYSTEM_LIKE.equals(selected))
+			return null;
+		return selected.toString();
+	}
+	
+	/**
+	 * True when both the database name and the username hold something other than blanks;
+	 * the password and the system are optional.
+	 */
+	public boolean isComplete(){
+		return txtDatabase.getText().trim().length() > 0
+			&& txtUsername.getText().trim().length() > 0;
+	}
 	
 }
